The gallery has no way to move to a chosen item. The position given when attaching is scrolled to the start edge, not the centre. So for most positions, the item reported as selected is a neighbour of the one asked for. Code cannot later select an item, either with an animation or instantly, and it cannot ask which item is currently selected. A plain smooth scroll to a position also stops at an edge, and the neighbour then gets selected. Requested items should land in the centre and be the ones reported, and the current selection should be readable.

Today the manager learns about a target position only once, in attachToRecyclerView, and hands it straight to scrollToPosition. That is the plain LinearLayoutManager behaviour, which aligns the item with the start edge. The snap helper does not step in afterwards, because snapping only happens after a fling or when a drag settles. A jump does neither. After the layout, onLayoutCompleted calls dispatchSelection. That asks the snap helper for the child nearest the centre and reports it, and that child is often not the one that was requested.

Take a list 1000 pixels wide with no padding and children 400 wide, and ask for position 5. Item 5 is laid out at 0..400 with its centre at 200, and item 6 at 400..800 with its centre at 600. The list centre is 500, so item 6 is 100 away and item 5 is 300 away. findSnapView returns item 6, and the listener receives 6. The caller's request for 5 is quietly turned into 6.

There is also no entry point after attach. A screen that wants to jump to an item, or animate to it when a thumbnail is tapped, has nothing to call. The obvious fallback is recyclerView.smoothScrollToPosition, which goes through the inherited smoothScrollToPosition. That uses a LinearSmoothScroller with an edge snap preference, so it has the same flaw. Say the target sits at 1200..1600 and the scroll moves to the right. The end-snap distance is 1000 - 1600 = -600, so the item stops at 600..1000 with its centre at 800. Its left neighbour sits at 200..600 with its centre at 400, which is 100 from the middle against 300. When scrolling goes idle, the neighbour is reported. Finally, selectedPosition is private, so nobody can read what was last reported.

I will add a public selectPosition(int position, boolean smooth) and a getSelectedPosition() that returns the last reported position. attachToRecyclerView will call selectPosition with smooth set to false instead of calling scrollToPosition directly, so the initial item gets the same treatment as later requests.

For the smooth path I override smoothScrollToPosition so that every smooth scroll this manager runs is centring. That covers selectPosition and also any direct recyclerView.smoothScrollToPosition call, which callers will notice: such calls now end with the item centred instead of at an edge. That is the only result that fits a gallery. The override builds a LinearSmoothScroller whose calculateDtToFit returns (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2. For the 1200..1600 example in a 0..1000 box that gives 500 - 1400 = -900, which lands the item at 300..700 with its centre at 500. When the scroll stops, the state goes idle and the existing scroll listener calls dispatchSelection, which now finds the target. I use rv.getContext() for the scroller. The override's parameter is named rv so that it does not hide the field.

The instant path cannot centre in one step. scrollToPosition only takes a position, and scrollToPositionWithOffset needs the child's size, which is unknown before the child is measured. So I keep scrollToPosition and remember the target in a new pendingCenterPosition field, which starts at NO_POSITION. When the layout completes, the target view exists. snapHelper.calculateDistanceToFinalSnap(this, target) gives the exact offset from the centre along the scrolling axis, and the remaining work is a scrollBy of that amount. I reuse the snap helper instead of computing centres by hand. That keeps the centring definition identical to the one findSnapView uses to choose the selection, padding included, so the two cannot disagree.

Scrolling from inside onLayoutCompleted is unsafe, because the RecyclerView is still finishing its layout pass. The correction is therefore posted to the RecyclerView. The posted Runnable scrolls and then calls dispatchSelection. I write it as an anonymous class, matching the scroll listener already in the file. The scrollBy fires onScrolled, so the transformer rescales the children at their final places. In the example, the distance is 200 - 500 = -300, item 5 moves to 300..700, and the listener receives 5 instead of 6.

While a centring is pending, onLayoutCompleted still transforms the children but returns before dispatchSelection. Otherwise the neighbour would be reported first and the target a moment later, and the listener would fire twice for one request. The pending value is cleared as soon as the target view is looked up, so a later layout goes back to the ordinary check.

The pending centring is only acted on when state.getItemCount() is above zero. If the manager is attached before the adapter has data, the first layout has no children and the target must survive until the data arrives. In that case dispatchSelection does nothing anyway, because findSnapView returns null. If the position is out of range, or not laid out for any other reason, findViewByPosition returns null. I then clear the pending value and fall back to dispatchSelection, which matches today's behaviour. If the distance is already zero, no post is needed and the selection is checked at once. A smooth request clears any pending jump, so an older jump cannot pull the list back after an animation. A request for the item that is already selected stays silent, because dispatchSelection still compares against selectedPosition.

One limit remains. Without padding on the list, the first and last items cannot physically reach the centre. scrollBy is clamped at the ends, and the snap helper's choice still decides what is reported. For position 0 in the example, the correction of -300 is clamped to nothing, and item 1, 100 from the centre, is reported as it is today. Reaching the ends needs padding or decorations, which is a separate concern. I note the clamping in a comment and say in the attach comment that the snap helper's choice stands when the centre cannot be reached.

The comments need to match. The header now describes selectPosition and explains that after a jump the selection is checked after the correction, not after the layout. The comment in attachToRecyclerView is rewritten, because it currently says the reported item is simply whichever child sits nearest the centre after the layout. The only new import is LinearSmoothScroller, from the same library as the rest.

A test should pin down three things. With fixed widths, selectPosition(5, false) must report 5 exactly once, never 6. The smooth variant must report 5 after the scroll goes idle. getSelectedPosition must return what the listener last received. A fourth case should attach with an empty adapter, then supply data, and expect the requested item to be centred and reported after that first populated layout.

@@ -3,13 +3,17 @@
  * it as selected. attachToRecyclerView must be called to wire up the snap helper and the scroll
  * listener. After that, each scroll step and each completed layout rescales the children through
  * the transformer, and the selection is rechecked when scrolling goes idle or a layout completes.
- * selectedPosition holds the last reported position, so the listener fires only when it changes.
+ * selectPosition moves an item to the centre, either by a smooth scroll or by a jump that is
+ * corrected to the centre once the layout completes; in the second case the selection is checked
+ * after the correction rather than after the layout. selectedPosition holds the last reported
+ * position, so the listener fires only when it changes.
  */
 package com.caldalio.adapter.recycler;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,11 @@
      * Stays NO_POSITION until the first dispatch, so the first snapped item is always reported.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position requested by a jump that still has to be corrected to the centre after the next
+     * layout, or NO_POSITION when nothing is pending.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     /**
      * The orientation is 0 for horizontal and 1 for vertical.
@@ -52,9 +61,10 @@
                 }
             }
         });
-        // Selection is not set here; it is reported after the following layout, for whichever
-        // child the snap helper finds nearest the centre.
-        scrollToPosition(selectedPosition);
+        // Selection is not set here; the requested item is centred after the following layout and
+        // then reported. If it cannot reach the centre, whichever child the snap helper finds
+        // nearest the centre is reported instead.
+        selectPosition(selectedPosition, false);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -65,10 +75,51 @@
         this.itemTransformer = itemTransformer;
     }
 
+    /**
+     * Returns the last position reported to the listener, or NO_POSITION before the first report.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the item at position to the centre, animated when smooth is true. The listener is
+     * called once the item has settled there.
+     */
+    public void selectPosition(int position, boolean smooth) {
+        if (smooth) {
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            pendingCenterPosition = position;
+            scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView rv, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Stop with the item centred rather than at an edge.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         transformChildren();
+        // A pending jump is first corrected to the centre and the selection is checked after that,
+        // so the neighbour that happens to sit in the centre after the jump is never reported.
+        if (pendingCenterPosition != RecyclerView.NO_POSITION && state.getItemCount() > 0) {
+            centerPendingPosition();
+            return;
+        }
         dispatchSelection();
     }
 
@@ -88,6 +139,30 @@
             float fraction = size == 0 ? 0 : Math.max(-1f, Math.min(1f, (childCenter - center) / size));
             itemTransformer.transformItem(this, child, fraction);
         }
+    }
+
+    private void centerPendingPosition() {
+        View target = findViewByPosition(pendingCenterPosition);
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        if (target == null) {
+            // The position was out of range or not laid out; fall back to the usual check.
+            dispatchSelection();
+            return;
+        }
+        final int[] distance = snapHelper.calculateDistanceToFinalSnap(this, target);
+        if (distance[0] == 0 && distance[1] == 0) {
+            dispatchSelection();
+            return;
+        }
+        // Scrolling from inside the layout pass is unsafe, so the correction runs afterwards. The
+        // scroll is clamped at the ends of the list, where the snap helper's choice then stands.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollBy(distance[0], distance[1]);
+                dispatchSelection();
+            }
+        });
     }
 
     private void dispatchSelection() {
